A milestone group holds its milestones as a plain nullable list. A screen that shows one milestone and wants to offer the next or previous one has to search that list itself, handle the case where the milestones have not been set, and take care at both ends. Let a group answer, for a milestone's remote id, where it stands, what comes before and after it, and whether it is the last. An id the group does not hold must never be mistaken for a position in it. Loading, field assignment and the database tables stay as they are.

MilestoneGroupModel is a data class with two nullable properties, uid and milestones. Its body goes from the Fields constants straight to the Vault helper, so the group offers nothing for working with its own milestones. Any caller that wants to move through a group has to work on the raw list. MilestoneGroupModelContainer hands out lists of these groups, fetched by uid and locale, so its callers receive exactly this bare shape.

The raw list has two traps. The first is null: fromCursor fills only uid, and milestones arrives later through the MILESTONES branch of setField, so a group without resolved links has no list at all. The second is the arithmetic around a failed search. With remote ids m1, m2 and m3, a caller who looks for m9 gets -1 from indexOfFirst, and adding one gives index 0. The caller then presents m1 as the milestone after m9, which looks plausible and is wrong.

I want the group to answer four questions: the position of a milestone, the one after it, the one before it, and whether it is the last. The position lookup is the base, and the others use it. It returns the zero-based index, or -1 when the milestone is missing or the list is null, which matches the convention of the Kotlin list functions. The two neighbour lookups share one private function that takes a step of 1 or -1, so the check for a missing milestone exists once. After that check, getOrNull covers both ends of the list.

The obvious alternative is to accept a MilestoneModel and call indexOf on the list. That depends on how MilestoneModel defines equality. If it compares its properties, as a data class does, the same entry could differ between two fetches, for example when its own links are resolved in one and not in the other. The remote id is the identity that Vault keeps for a resource, and a screen can hold it as a simple string. MilestoneModel has to be a Vault Resource for remoteId() to be available on it; that is almost certain, since it is declared as the array type of a Vault field, but compiling will settle it.

With m1, m2 and m3 in the list, asking for the milestone after m2 finds position 1 and returns m3, and asking for the one before m2 returns m1. Asking after m3 reads index 3, which is out of range, so the answer is null. Asking before m1 reads index -1 and also gives null. For m9 the position is -1, and the shared function returns null before any arithmetic takes place. On a group fresh from fromCursor, every position is -1 and both neighbours are null.

A null successor therefore has more than one meaning: the milestone is the last one, or the group does not hold it. A caller that wants to mark the end of a group needs to separate these cases, so I add a direct question for the last milestone. It is true for m3 and false for m1, m9 and any id in a group whose list is null or empty. The explicit check that the position is not negative matters for the empty list, because lastIndex is -1 there and would otherwise equal the position of a missing milestone.

If an editor links the same milestone twice, the first occurrence counts. For m1, m2, m1 the position of m1 is 0, its successor is m2, and it is not reported as last. Someone who follows successors through such a group would go round in circles, since an id alone cannot say which occurrence is meant. I accept this and state the rule in the comment on the position lookup.

The answers are computed on each call. An index built in setField would be tempting, but milestones is a public mutable field, so direct assignment would leave that index stale. A linear search over one group's milestones should be cheap enough. The helper's code needs no change, but two facts in it now carry weight: the list is null after fromCursor, and setField keeps the order it receives. I note both where they happen, and I extend the file's opening comment and describe the model itself.

Tests should pin down the first, middle and last milestone of a three-entry group, an unknown id, a null list, an empty list and a milestone listed twice. The unknown id deserves its own assertion that the successor is null and not the first milestone.

@@ -3,7 +3,8 @@
  * metadata, row-to-object mapping, field assignment by id and per-locale create statements. The
  * Fields constants are the ids shared by the metadata built in init and the branches of setField,
  * so renaming one side alone breaks field assignment. fromCursor fills only uid, and milestones
- * arrive through setField.
+ * arrive through setField. The model itself tells where a milestone stands in its group and which
+ * ones come before and after it, looked up by remote id.
  */
 package com.philips.cdp.ohc.tuscany.contentful.models
 
@@ -14,6 +15,10 @@
 import com.contentful.vault.SpaceHelper
 import com.contentful.vault.BaseFields
 
+/**
+ * A group of milestones in the order in which they follow each other. milestones is null as long as
+ * the links of the group are not resolved.
+ */
 data class MilestoneGroupModel(@JvmField var uid: String? = null, @JvmField var milestones: List<MilestoneModel>? = null) : Resource() {
 
     class Fields : BaseFields() {
@@ -21,6 +26,38 @@
             const val UID = "uid"
             const val MILESTONES = "milestones"
         }
+    }
+
+    /**
+     * Returns the zero-based position of the milestone with this remote id, or -1 when the group
+     * does not hold it or has no milestones set. The first one counts if it is listed twice.
+     */
+    fun positionOfMilestone(milestoneId: String): Int {
+        return milestones?.indexOfFirst { it.remoteId() == milestoneId } ?: -1
+    }
+
+    /**
+     * Returns null for the last milestone and for one that the group does not hold; isLastMilestone
+     * tells the two apart.
+     */
+    fun milestoneAfter(milestoneId: String): MilestoneModel? = neighbourOf(milestoneId, 1)
+
+    /**
+     * Returns null for the first milestone and for one that the group does not hold.
+     */
+    fun milestoneBefore(milestoneId: String): MilestoneModel? = neighbourOf(milestoneId, -1)
+
+    fun isLastMilestone(milestoneId: String): Boolean {
+        val position = positionOfMilestone(milestoneId)
+        // In an empty list lastIndex is -1 too, so a missing milestone has to be ruled out first.
+        return position >= 0 && position == milestones?.lastIndex
+    }
+
+    private fun neighbourOf(milestoneId: String, step: Int): MilestoneModel? {
+        val position = positionOfMilestone(milestoneId)
+        // A missing milestone is at -1, and one step on from there would be the first milestone.
+        if (position < 0) return null
+        return milestones?.getOrNull(position + step)
     }
 
     // Maps milestone groups to and from their Vault database table.
@@ -43,6 +80,8 @@
             // Index 3 is uid because the create statement puts remote_id, created_at and
             // updated_at at indices 0 to 2.
             milestoneGroupModel.uid = cursor.getString(3)
+            // milestones is still null here, so the group finds no milestone until setField
+            // supplies them.
             return milestoneGroupModel
         }
 
@@ -53,6 +92,7 @@
         override fun setField(target: MilestoneGroupModel?, field: String?, value: Any?): Boolean {
             when (field) {
                 MilestoneGroupModel.Fields.UID -> target!!.uid = value as String?
+                // Kept in the order received, which milestoneAfter and milestoneBefore follow.
                 MilestoneGroupModel.Fields.MILESTONES -> target!!.milestones = value as List<MilestoneModel>?
                 else -> return false
             }
